The goods adapter decides what each row looks like by comparing against bare numbers 0 to 4, and the same numbers recur across the methods that choose, insert, remove and build rows. A reader has to remember which number is the banner and which the footer, and a slip in one place would go unnoticed. The placeholder step also spells out the same insertion twice, inside nested checks. Make the row types readable by name and state each decision once, so that the rules can be changed safely. Rows, their order and the resulting list must stay exactly as today.

The trouble here is readability that borders on risk. The adapter works with five row types, and each is written as a plain integer wherever it is needed. In getItemViewType the placeholder is 4 and the footer is 3; in onCreateViewHolder all five numbers appear in one if chain; isBannerAllowed looks for 0 and removeBannerGroup looks for 1. Nothing ties these occurrences together except the reader's memory, and the compiler cannot help if someone writes 3 where 4 is meant.

The number 3 is the worst case, because it means two unrelated things. In getItemViewType it is the footer's row type, while in isBannerAllowed it is the count of navigation tabs from which the banner is hidden. Someone searching for the footer finds the tab rule, and someone changing the tab rule has to be sure not to touch the footer. Giving the two meanings separate names removes that trap without altering either value.

The second awkward spot is addPlaceholderHeader. Its outer condition tests that goodsGroups is non-null and non-empty, then the inner branch tests for null again before inserting, which can never fail there. The else branch repeats the same three steps: guard, insert a new GoodsGroupData at index 0, set showNoBanner to true. Two copies of one action sit behind two different conditions, although the underlying question is single: does the list already begin with a navigation or banner group?

So I want that question to have its own method, startsWithHeaderGroup, which answers false for a null or empty list and otherwise compares the first group's code with the two header types. addPlaceholderHeader then returns early when the answer is yes, and performs the insertion once when it is no. The outcome for every kind of list stays the same, because the negative answer covers exactly the cases the two old branches covered.

I check this with values. For a list whose two groups both have code 2, the present code reads 2, finds it is neither 0 nor 1, inserts a placeholder and sets the flag, giving three groups. The new code gets firstType 2, startsWithHeaderGroup returns false, and the same single insertion and flag follow. For an empty list the present code takes the else branch and ends with one placeholder; the new code returns false at the isEmpty test and ends with one placeholder as well. A list starting with code 0 is left alone in both.

A null list needs a moment's thought. The present addPlaceholderHeader tolerates it: nothing is inserted, yet showNoBanner still becomes true. It is tempting to drop the guard, since isBannerAllowed loops over goodsGroups with no guard at all and probably fails first. But addPlaceholderHeader is public, and a tidy-up is no occasion to change what it accepts. I keep the one guard around the insertion and set the flag regardless, which matches today.

For the row types I choose private static final int constants rather than an enum. RecyclerView passes view types around as int, and getViewTypeCode hands back a number that is compared directly with these values, so an enum would need conversion in both directions and a decision about numbers it does not know. Plain constants keep the numbers as they are and still give each a name. They are also compile-time constants, which a switch requires for its case labels.

I keep them private because nothing outside the adapter needs them for this purpose. Making them public would invite other classes to depend on them, and that is a separate choice. The values 0, 1 and 2 are codes that groups carry, and they probably come from data the adapter does not control, so they must not be renumbered. The values 3 and 4 are given out by getItemViewType itself, and I leave them as they are too.

In onCreateViewHolder the chain assigns a local view in six branches, in the order 0, 1, 3, 4, 2, and only then wraps it. I move the choice of view into createItemView, a switch that returns directly from each case in numeric order. The override is left with creating the view and wrapping it in a GroupViewHolder. Order does not matter to the result, since the branches compare one integer with distinct values, so at most one can match.

The navigation and banner cases deserve care because they are mirror images. With showBanner true, type 0 gives an empty View and type 1 gives a GoodsBannerView; with showBanner false, type 0 gives a GoodsNavigationView and type 1 an empty View. I carry both conditionals over with the same orientation. Flipping one would show two headers or none, and such a mistake is easy to make while reshaping, so this is the first thing I would recheck.

Unknown codes must still produce a row. Today a type such as 7 falls through every comparison to the last else and gets an empty View; under the switch it reaches the default case and gets the same. The common goods case needs its extra step as well: the view has to receive recycledViewPool before it is returned. I keep that in the case body, in braces so its local variable stays scoped there.

In isBannerAllowed the two nested conditions join into one, since the outer block contains nothing but the inner test. The evaluation order holds: type first, then the null test on getAreaTab, then its size, so a navigation group with no tab list is still skipped safely. A navigation group with two tabs leaves the banner allowed, and one with three returns false, before and after. In removeBannerGroup only the compared number gains a name.

In getItemViewType I swap the two literals for names and leave the order of the checks alone. That order carries meaning: with showNoBanner true and one placeholder in the list, position 0 must give 4 whatever code the placeholder holds, and position 1, equal to the list size, must give 3. The comments that mention numbers there and on showNoBanner should use the names as well, so that the prose and the code speak the same language.

A test should pin down the outcomes and not the new structure. I would cover an empty list, a list starting with code 2 and one starting with code 0 or 1, checking the list's contents, isNoBanner and the type at the first and last positions. Navigation groups with two and three tabs should fix the threshold. If views can be built in the test environment, each type from 0 to 4 plus one unknown, with showBanner both ways, would guard the mirrored conditionals.

@@ -30,6 +30,25 @@
  * 商品分组列表的适配器
  */
 public class FixGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Codes carried by the groups themselves, so their values must match the data.
+    /** 导航模块 */
+    private static final int VIEW_TYPE_NAVIGATION = 0;
+    /** banner模块 */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /** 普通商品分组 */
+    private static final int VIEW_TYPE_COMMON = 2;
+
+    // Types that getItemViewType assigns by position.
+    /** 底部 */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /** 无banner时的占位 */
+    private static final int VIEW_TYPE_NO_BANNER = 4;
+
+    /**
+     * A navigation group with at least this many tabs hides the banner.
+     */
+    private static final int MIN_TABS_HIDING_BANNER = 3;
+
     /**
      * Held by reference, not copied, so the insertions and removals made by the constructor show
      * up in the caller's list too.
@@ -45,8 +64,8 @@
      */
     public boolean showBanner = true;
     /**
-     * Set only by addPlaceholderHeader; when true, position 0 is reported as view type 4 whatever
-     * group sits there.
+     * Set only by addPlaceholderHeader; when true, position 0 is reported as
+     * {@link #VIEW_TYPE_NO_BANNER} whatever group sits there.
      */
     public boolean showNoBanner = false;
 
@@ -75,25 +94,26 @@
      * showNoBanner true; [navigation, common] is left unchanged.
      */
     public final void addPlaceholderHeader() {
-        if (goodsGroups != null && !goodsGroups.isEmpty()) {
-            GoodsGroupData firstGroup = goodsGroups.get(0);
-            int viewType = firstGroup.getViewTypeCode();
-
-            // 如果第一个不是0（Navigation）或1（Banner），需要插入占位
-            if (viewType != 0 && viewType != 1) {
-                // 在第一个位置插入占位group
-                if (goodsGroups != null) {
-                    goodsGroups.add(0, new GoodsGroupData());
-                }
-                showNoBanner = true;
-            }
-        } else {
-            // 如果列表为空，添加占位group
-            if (goodsGroups != null) {
-                goodsGroups.add(0, new GoodsGroupData());
-            }
-            showNoBanner = true;
-        }
+        if (startsWithHeaderGroup()) {
+            return;
+        }
+        // 列表为空，或第一个不是Navigation或Banner，在第一个位置插入占位group
+        if (goodsGroups != null) {
+            goodsGroups.add(0, new GoodsGroupData());
+        }
+        showNoBanner = true;
+    }
+
+    /**
+     * True when the first group is a navigation or banner group; a null or empty list has no
+     * header group.
+     */
+    private boolean startsWithHeaderGroup() {
+        if (goodsGroups == null || goodsGroups.isEmpty()) {
+            return false;
+        }
+        int firstType = goodsGroups.get(0).getViewTypeCode();
+        return firstType == VIEW_TYPE_NAVIGATION || firstType == VIEW_TYPE_BANNER;
     }
 
     public boolean isNoBanner() {
@@ -114,12 +134,12 @@
     public int getItemViewType(int position) {
         //如果是无banner，则取第0
         if (position == 0 && showNoBanner) {
-            return 4;
+            return VIEW_TYPE_NO_BANNER;
         }
         // The footer sits one past the last group, so with three groups positions 0 to 2 are
-        // groups and position 3 returns type 3.
+        // groups and position 3 is the footer.
         if (position == goodsGroups.size()) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
         if (position < goodsGroups.size()) {
             return goodsGroups.get(position).getViewTypeCode();
@@ -141,10 +161,10 @@
      */
     public final boolean isBannerAllowed() {
         for (GoodsGroupData group : goodsGroups) {
-            if (group.getViewTypeCode() == 0 && group.getAreaTab() != null) {
-                if (group.getAreaTab().size() >= 3) {
-                    return false;
-                }
+            if (group.getViewTypeCode() == VIEW_TYPE_NAVIGATION
+                    && group.getAreaTab() != null
+                    && group.getAreaTab().size() >= MIN_TABS_HIDING_BANNER) {
+                return false;
             }
         }
         return true;
@@ -176,29 +196,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EshopLogUtil.test("onCreateViewHolder" + viewType);
-        Context context = parent.getContext();
-        View view;
-        // Navigation and banner exclude each other: with showBanner true a navigation row gets an
-        // empty View, and with it false a banner row gets one. Unknown codes also get an empty
-        // View.
-        if (viewType == 0) {
-            view = showBanner ? new View(context) : new GoodsNavigationView(context,
-                    actionListener);
-        } else if (viewType == 1) {
-            view = showBanner ? new GoodsBannerView(context, actionListener) : new View(context);
-        } else if (viewType == 3) {
-            view = new FootView(context, actionListener);
-        } else if (viewType == 4) {
-            view = new GoodsNoBannerView(context, actionListener);
-        } else if (viewType == 2) {
-            CommonGoodsView commonView = new CommonGoodsView(context, actionListener);
-            // 为 CommonGoodsView 设置缓存池
-            commonView.setRecycledViewPool(recycledViewPool);
-            view = commonView;
-        } else {
-            view = new View(context);
-        }
-        return new GroupViewHolder(view);
+        return new GroupViewHolder(createItemView(parent.getContext(), viewType));
+    }
+
+    /**
+     * Navigation and banner exclude each other: with showBanner true a navigation row gets an
+     * empty View, and with it false a banner row gets one. Unknown codes also get an empty View.
+     */
+    private View createItemView(Context context, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NAVIGATION:
+                return showBanner
+                        ? new View(context)
+                        : new GoodsNavigationView(context, actionListener);
+            case VIEW_TYPE_BANNER:
+                return showBanner
+                        ? new GoodsBannerView(context, actionListener)
+                        : new View(context);
+            case VIEW_TYPE_COMMON: {
+                CommonGoodsView commonView = new CommonGoodsView(context, actionListener);
+                // 为 CommonGoodsView 设置缓存池
+                commonView.setRecycledViewPool(recycledViewPool);
+                return commonView;
+            }
+            case VIEW_TYPE_FOOTER:
+                return new FootView(context, actionListener);
+            case VIEW_TYPE_NO_BANNER:
+                return new GoodsNoBannerView(context, actionListener);
+            default:
+                return new View(context);
+        }
     }
 
     /**
@@ -207,7 +234,7 @@
      */
     public final void removeBannerGroup() {
         for (GoodsGroupData group : goodsGroups) {
-            if (group.getViewTypeCode() == 1) {
+            if (group.getViewTypeCode() == VIEW_TYPE_BANNER) {
                 goodsGroups.remove(group);
                 break;
             }
